The code that prepares the three-level province, city and area picker data is hard to read. One nested loop fills two result lists at once, and it spells out the same chain of index lookups again for every name and area it needs. The rule for a city without areas is buried at the deepest level, and reading the asset takes two nested try blocks. Please simplify the preparation of this data so that each level can be understood separately. The lists handed to the picker, their order, and the behaviour on unreadable or malformed input must stay exactly as they are.

The picker needs three lists whose indices agree: provinces, then city names per province, then areas per city per province. initJsonData produces the second and third in one nested loop. For each province it creates cityList and province_AreaList, and for each city it creates city_AreaList, so three partly built lists are alive in the innermost block. I have to hold all of them in my head to see that the result is actually parallel, which is the one property that matters here.

The noise comes mostly from access by index. The outer loop never uses i for anything except jsonBean.get(i), and the expression jsonBean.get(i).getCityList().get(c) appears four times inside the inner loop: once for the name, twice in the check on the area list, and once to copy the areas. The loop bound repeats the first half of it as well. None of these repetitions carries information; they are the same province and the same city each time.

The interesting rule sits at the bottom of that. A city whose area list is null or empty still gets a list, holding a single empty string, so that the third column has an entry at that index. This is a decision about one city and has nothing to do with provinces or indices, yet the only way to read it today is through two loops and a condition split over two lines.

I want the outer loop to say just what the comment above it says: for each province, append its city names to options2Items and its areas to options3Items. That becomes an enhanced for over the parsed provinces with two calls, buildCityNames and buildCityAreas. The area rule moves into a third small method, buildAreaColumn, which receives one city's areas and returns the list for the third column. All three are private, because nothing outside needs them.

The obvious alternative is to keep the single nested loop and only pull the province and the city into local variables. For the province that is easy, as JsonBean is the element type already in hand. For the city I would have to write down the element type of getCityList(), and these lines never name it; they only chain calls on it. I would rather not guess at a nested type name for the sake of one variable. Passing the area list itself to a method sidesteps the question, and it also gives the rule a name.

Splitting into two builders means the city list of a province is walked twice, once for names and once for areas. I accept that. The work per city is tiny, and the number of cities in a bundled asset is probably modest. What I get in return is that each method builds and returns exactly one thing. Alignment still holds, since both loops run over the same list from zero to its size and add exactly one element per step.

For the parameter of buildAreaColumn I choose Collection with an upper bound of String. The present code proves two things about getArea(): the result has a size, and it can be handed to addAll on an ArrayList of String. That is precisely what this parameter type asks for, so the call compiles without my assuming a particular list class. It costs one import. Inside, isEmpty replaces the comparison of size with zero, and the null check still comes first, so a null area list is never dereferenced.

A worked example. Take one province with two cities, A with areas X and Y, and B with a null area list. The present loop adds A and B to cityList, puts X and Y in the first city_AreaList and one empty string in the second, then appends the pair to the outer lists. So options2Items holds one list, A and B, and options3Items holds one list containing X and Y followed by the one-element list. With the new methods, buildCityNames returns A and B, buildAreaColumn is called once with X and Y and once with null, and buildCityAreas returns the same two lists in the same order.

A second example is a province whose city list is empty. Today the inner loop does not run, and an empty cityList and an empty province_AreaList are still appended, so the province keeps its index in both lists. The two builders likewise return empty lists, which are appended unconditionally. If the parser returns no provinces at all, the outer loop body never runs in either form, and all three lists stay empty after the clearing that precedes it.

Failure behaviour deserves the same care. If a province came back with a null city list, the present code throws a NullPointerException at the loop bound, after options1Items has been filled and after earlier provinces have been appended. The new code throws in buildCityNames at the equivalent point, before anything is appended for that province, so what is left in the lists is the same. I am not adding tolerance for that case, because it would be a change in results and not a simplification.

Reading the asset has its own needless layer. getJson opens an outer try only to fetch the AssetManager and to catch IOException, and an inner try with resources to hold the reader. A try with resources can carry its own catch clause, and that clause also covers exceptions thrown while opening or closing the resource. One statement therefore does the same job: whatever was read before an IOException is still returned, and the stack trace is still printed. The AssetManager local goes away, and with it the only reason I see for that import.

parseData needs very little. The entity variable is assigned and immediately added, so I pass the parsed bean straight to detail.add. The argument is evaluated before add runs, so an element that fails to parse is still not added, and the surrounding catch still ends the loop with the earlier elements kept. Likewise the JsonData local in initJsonData only carries a string from getJson to parseData, so the two calls can be nested. The raw ArrayList behind cityList disappears along the way, since the new method creates a properly typed one.

Callers should notice nothing. RoadRescueActivity calls initJsonData with its three option lists, and the signature, parameter types and in-place filling are untouched. getJson and parseData stay public with the same parameters and return types, as other code may call them directly. The comment at the top of the class says what initJsonData relies on, so it has to mention the two builders it now uses as well. The comment about the empty third column moves to the method that implements the rule.

A test should pin the shape of the result and not the helpers. It can supply a context whose province.json holds one province with a city that has areas, a city with an empty area list and a city with none, plus a second province with no cities. It should check that the outer sizes of all three lists match, that names and areas line up by index, and that both cities without areas get one empty string. Calling initJsonData twice with the same lists should give the same content as calling it once. For parseData, a valid object followed by a number should return just the first bean.

@@ -1,14 +1,14 @@
 /*
  * Supports the road rescue form. It builds three-level province, city and area picker data from a
  * bundled JSON asset, uploads photos through UploadUtils and collects their URLs in ldImage, and
- * sends the query and submit requests. initJsonData relies on getJson and parseData.
+ * sends the query and submit requests. initJsonData relies on getJson and parseData to load the
+ * provinces, and on buildCityNames and buildCityAreas for the second and third picker level.
  * submitRoadRescue reads the image URLs from rescueInfo.imgUrls, so that list has to be filled
  * before the call.
  */
 package com.zalvarex.module.service.viewmodel;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,36 +57,54 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
-        String JsonData = getJson(context, "province.json");
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        ArrayList<JsonBean> provinces = parseData(getJson(context, "province.json"));
 
-        options1Items.addAll(jsonBean);
-
+        options1Items.addAll(provinces);
 
         // Builds lists parallel to options1Items: options2Items[i] holds the city names of
         // province i, and options3Items[i][c] holds the areas of city c. This keeps picker indices
         // aligned across all three levels.
-        for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<String> cityList = new ArrayList();
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);
-                ArrayList<String> city_AreaList = new ArrayList<>();
-                // A city with a null or empty area list gets a single empty string, so the third
-                // column still has an entry at that index.
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                }
-                province_AreaList.add(city_AreaList);
-            }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
+        for (JsonBean province : provinces) {
+            options2Items.add(buildCityNames(province));
+            options3Items.add(buildCityAreas(province));
         }
+    }
 
+    /**
+     * Returns the names of the province's cities, in the order of its city list.
+     */
+    private ArrayList<String> buildCityNames(JsonBean province) {
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (int c = 0; c < province.getCityList().size(); c++) {
+            cityNames.add(province.getCityList().get(c).getName());
+        }
+        return cityNames;
+    }
+
+    /**
+     * Returns one area list per city, in the same order as buildCityNames, so an index stands for
+     * the same city in both results.
+     */
+    private ArrayList<ArrayList<String>> buildCityAreas(JsonBean province) {
+        ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
+        for (int c = 0; c < province.getCityList().size(); c++) {
+            cityAreas.add(buildAreaColumn(province.getCityList().get(c).getArea()));
+        }
+        return cityAreas;
+    }
+
+    /**
+     * Copies the areas of one city. A city with a null or empty area list gets a single empty
+     * string, so the third column still has an entry at that index.
+     */
+    private ArrayList<String> buildAreaColumn(Collection<? extends String> areas) {
+        ArrayList<String> areaColumn = new ArrayList<>();
+        if (areas == null || areas.isEmpty()) {
+            areaColumn.add("");
+        } else {
+            areaColumn.addAll(areas);
+        }
+        return areaColumn;
     }
 
     /**
@@ -99,8 +118,7 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                detail.add(gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,16 +129,13 @@
     public String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
-                String line;
-                // Lines are joined without separators, which drops the line breaks. On an
-                // IOException, whatever was read up to that point is returned.
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(fileName)))) {
+            String line;
+            // Lines are joined without separators, which drops the line breaks. On an
+            // IOException, whatever was read up to that point is returned.
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
